When one approve screen reports more than one outcome, a later analytics event can still contain properties copied for an earlier one, because every send writes onto the same event object. Each event should describe only its own outcome, so that the analytics can be trusted.

The success and failure handling should also be rewritten around shared rules. Today each builds its own copy of the status data and makes its own choice of destination, so the two can drift apart. Destinations, bundle contents, event names, confirmation status and reported errors must stay as they are.

I start with the analytics state, because it is the only part of this work that changes a result. The fragment holds one `analyticsEvent` in a private field, and `sendEvent` sets its `eventName` and copies the `approveModel` properties onto it. Nothing in `sendEvent` begins from an empty event, so whatever an earlier send put there is still there when the next send starts.

The copying loop makes this worse, because it skips null values through `item.value?.let`. A null value, a missing key or a null map therefore means "leave the event alone", not "remove this property". On a new event that is harmless. On a reused event it means that the old value goes out again under the new outcome.

The failure path already shows awareness of the problem. `getResultMessages` adds the description as an error, calls `sendEvent(false)`, and then clears `errors`, with a comment saying that a later send would otherwise repeat the error. That cleanup covers the errors only and does nothing for the properties. It also changes the event immediately after handing it to the service. If the service reads the event later on another thread, the error could be gone before it is read. I have not checked how the service works, but the caller should not depend on the answer.

A concrete case makes the leak clear. Suppose the first attempt fails with description "Limit exceeded" while `eventPropertiesForString` holds "Currency" with the value "USD", and a second attempt succeeds after that map has become null. With the present lines, the first event carries Currency = USD, the error and a false confirmation status. The second event has no error, because `errors` was cleared, but it still carries Currency = USD. With the new lines, the first event is the same, and the second starts empty and has no Currency at all.

The simplest cure is to create the `AnalyticsEvent` inside `sendEvent`, after the `eventName` check. The alternative that the present code suggests is to clear the properties as well as the errors. That would need a way to reset everything that the event stores, and anyone who later adds state to the event would have to remember to reset it too. A new object needs no reset, and it also removes the change made to the event after it has been sent.

The error then has to reach `sendEvent` another way, because there is no longer a field to prepare beforehand. I give `sendEvent` an optional `errorDescription` parameter with a null default. The success call `sendEvent(true)` stays as it is, and the failure call passes `errorResult.description ?: ""`. I keep the empty string fallback on purpose: a failure without a description records an empty error today, and turning that into no error at all would be a second, unrequested change in the data.

When `eventName` is null, nothing is sent today, although the failure path still adds an error to the field and clears it again. In the new version the event is not even created in that case, and nothing is sent either. I keep the local variable named `analyticsEvent`, so the code that copies the properties needs no change and the order of the copying stays the same.

The second half of the work is the duplicated status handling. Both outcomes build a bundle with the same four keys: `title`, `description`, `resultCode` and `sourceDestination`. Both also compare the path with the literal "Loan/ApproveLoanActivationOrder" and navigate to the loan status screen when it matches. A fifth common entry, or a different destination for some path, would have to be written twice, and forgetting one side would break only one of the two outcomes.

I move the four entries into `createStatusBundle`. The response types differ between the outcomes, `ResponseModel<*>` for a failure and `BaseResponseModel<Any>` for a success, so the helper takes the three values instead of a model. `resultCode` is declared as `Any?` because `bundleOf` selects how to store a value from its runtime type. The helper can therefore pass the code through without converting it, and the receiving screen should read the same type as before. For a failure with title "Rejected" and a null description, both versions produce a bundle with "Rejected" under `title` and null under `description`.

The choice of destination moves into `navigateToStatusScreen`. It asks `isLoanActivation` and picks the loan status action or the approve message action. The branches of the `when` in `getApproveResponse` then only add to the bundle or post the shared data, and one navigation call follows the `when`. The `else` branch existed only to navigate, so it can go, because a `when` used as a statement over a path does not need one.

I checked this against an ordinary path such as "Some/OtherPath". In the present success code it falls into `else` and opens the approve message screen. In the new code no branch matches, the bundle keeps its four entries, `isLoanActivation` is false, and the same action is used. For the loan path, both versions open the loan status screen whatever the result code is. In the card activation branch the shared data is still sent first and the navigation still comes afterwards.

`isLoanActivation` is a getter instead of a stored value, because a property initialised with the fragment could read `approveModel` before it is ready. The three paths become constants in a companion object, so the comparison in the getter and the branch in the `when` cannot end up with different spellings. I considered one shared outcome class for success and failure, but each side has its own extra entries, and such a class would mostly move fields around.

Tests should pin down the analytics first. Two outcomes on the same fragment, where the first has a property that the second lacks, should produce two events, and the second should not contain that property. A failure followed by a success should leave the success without errors, and the first event should still hold its error after the send returns. A null `eventName` should send nothing but still navigate.

For navigation, I would test the loan path and one ordinary path, each with a success and a failure, and check the action and the four common entries. The bank formulation failure deserves its own case, because its additions to the bundle stay inside the loan condition while the navigation moves below it. A card activation success should also confirm that the shared value is sent before the approve message screen opens. One point still has to be checked outside this code: nothing in the analytics service should rely on receiving the same event instance twice, which is probably true, since the field is private to the fragment.

@@ -3,8 +3,8 @@
  * it. The approveModel path chooses the destination and the extra bundle entries. Successes and
  * failures carrying a ResponseModel both start from a bundle with title, description, resultCode
  * and sourceDestination. The loan activation path goes to the loan status screen, and every other
- * path goes to the approve message screen. One analyticsEvent instance is reused across calls, so
- * its state carries from one send to the next.
+ * path goes to the approve message screen. Every send builds its own AnalyticsEvent, so nothing
+ * recorded for one outcome appears in the next.
  */
 package am.acba.acbamobile.ui.kotlin.screens.approveScreen
 
@@ -26,7 +26,12 @@
 class ApproveWithStatusFragment : ApproveFragment() {
 
     private val mSharedViewModel: DMBaseSharedViewModel by activityViewModels()
-    private val analyticsEvent = AnalyticsEvent()
+
+    /**
+     * This is a getter so that approveModel is read when an outcome arrives, not when the
+     * fragment is created.
+     */
+    private val isLoanActivation get() = approveModel.path == LOAN_ACTIVATION_PATH
 
     /**
      * This is a custom getter, so each access builds a new service that has Mixpanel as its only
@@ -46,26 +51,22 @@
     }
 
     /**
-     * A failure first records its description as an error and sends the event with a false
-     * confirmation status, then builds the status bundle.
+     * A failure sends its event with a false confirmation status and its description as the
+     * error, then opens the status screen.
      */
     private fun getResultMessages(errorResult: ResponseModel<*>) {
-        analyticsEvent.addError(errorResult.description ?: "")
-        sendEvent(false)
-        // The errors are cleared because analyticsEvent is shared, and a later send would
-        // otherwise repeat this failure's error.
-        analyticsEvent.errors?.clear()
-
-        val bundle = bundleOf(
-            "title" to errorResult.title,
-            "description" to errorResult.description,
-            "resultCode" to errorResult.resultCode,
-            "sourceDestination" to approveModel.sourceDestination
+        // A missing description is still recorded, as an empty error.
+        sendEvent(false, errorResult.description ?: "")
+
+        val bundle = createStatusBundle(
+            errorResult.title,
+            errorResult.description,
+            errorResult.resultCode
         )
 
-        // On the loan activation path, every result code goes to the loan status screen. Only the
-        // bank formulation code adds the info icon tint and animation.
-        if (approveModel.path == "Loan/ApproveLoanActivationOrder") {
+        // On the loan activation path, only the bank formulation code adds the info icon tint and
+        // animation.
+        if (isLoanActivation) {
             if (errorResult.resultCode == ResultCodesEnum.LOAN_IN_BANK_FORMULATION.code) {
                 bundle.putInt(
                     "centerIconTint",
@@ -84,27 +85,22 @@
                     )
                 }
             }
-            navigate(
-                R.id.action_approveWithStatusFragmentKt_to_loanStatusScreen,
-                bundle
-            )
-        } else {
-            navigateToStatusScreen(bundle)
-        }
+        }
+        navigateToStatusScreen(bundle)
     }
 
     override fun getApproveResponse(responseModel: BaseResponseModel<Any>) {
         // The success event is sent before navigation, with Confirmation Status set to true.
         sendEvent(true)
-        val bundle = bundleOf(
-            "title" to responseModel.title,
-            "description" to responseModel.description,
-            "resultCode" to responseModel.resultCode,
-            "sourceDestination" to approveModel.sourceDestination
+        val bundle = createStatusBundle(
+            responseModel.title,
+            responseModel.description,
+            responseModel.resultCode
         )
 
+        // The branches only prepare the outcome. The navigation after them is common to all paths.
         when (approveModel.path) {
-            "Loan/ApproveLoanActivationOrder" -> {
+            LOAN_ACTIVATION_PATH -> {
                 // A NORMAL result on loan activation sets navigation type 2 and passes the
                 // response result, converted with toString, as AccountNumber.
                 if (responseModel.resultCode == ResultCodesEnum.NORMAL.code) {
@@ -117,12 +113,8 @@
                         responseModel.result.toString()
                     )
                 }
-                navigate(
-                    R.id.action_approveWithStatusFragmentKt_to_loanStatusScreen,
-                    bundle
-                )
-            }
-            "Order/SaveAndApproveRemovalOrder" -> {
+            }
+            REMOVAL_ORDER_PATH -> {
                 // The title is replaced only when the result is NORMAL and the order type is 18.
                 // Any other outcome keeps the response's own title.
                 if (responseModel.resultCode == ResultCodesEnum.NORMAL.code
@@ -133,9 +125,8 @@
                         getString(R.string.loan_status_screen_reject_offer_success_message)
                     )
                 }
-                navigateToStatusScreen(bundle)
-            }
-            "Card/ActivateAndOpenProductAccounts" -> {
+            }
+            CARD_ACTIVATION_PATH -> {
                 // Before navigating, the key 911 is posted with the value true to the
                 // activity-scoped shared view model, so any screen of the same activity that
                 // observes it can react.
@@ -143,27 +134,48 @@
                     911,
                     true
                 )
-                navigateToStatusScreen(bundle)
-            }
-            else -> navigateToStatusScreen(bundle)
-        }
-    }
-
+            }
+        }
+        navigateToStatusScreen(bundle)
+    }
+
+    /**
+     * Builds the entries that successes and failures have in common. The resultCode is passed
+     * through as Any? because bundleOf stores each value by its runtime type.
+     */
+    private fun createStatusBundle(title: String?, description: String?, resultCode: Any?) =
+        bundleOf(
+            "title" to title,
+            "description" to description,
+            "resultCode" to resultCode,
+            "sourceDestination" to approveModel.sourceDestination
+        )
+
+    /**
+     * The loan activation path opens the loan status screen for every result code, after a
+     * success and after a failure. Every other path opens the approve message screen.
+     */
     private fun navigateToStatusScreen(bundle: Bundle) {
-        navigate(
-            R.id.action_approveWithStatusFragmentKt_to_approveMessageFragment,
-            bundle
-        )
-    }
-
-    /**
-     * Nothing is sent when approveModel has no event name. Otherwise the non-null entries of the
-     * string, boolean, int and double property maps are copied onto the shared event, in that
-     * order.
-     */
-    private fun sendEvent(confirmationStatus: Boolean) {
+        val action = if (isLoanActivation) {
+            R.id.action_approveWithStatusFragmentKt_to_loanStatusScreen
+        } else {
+            R.id.action_approveWithStatusFragmentKt_to_approveMessageFragment
+        }
+        navigate(action, bundle)
+    }
+
+    /**
+     * Nothing is sent when approveModel has no event name. Otherwise a new event is built for this
+     * outcome alone. It gets the error, if there is one, and then the non-null entries of the
+     * string, boolean, int and double property maps, in that order.
+     */
+    private fun sendEvent(confirmationStatus: Boolean, errorDescription: String? = null) {
         approveModel.eventName?.let {
+            val analyticsEvent = AnalyticsEvent()
             analyticsEvent.eventName = it
+            errorDescription?.let { description ->
+                analyticsEvent.addError(description)
+            }
             approveModel.eventPropertiesForString?.forEach { item ->
                 item.value?.let { value ->
                     analyticsEvent.putProperty(item.key, value)
@@ -190,4 +202,11 @@
             analyticsEventService?.sendEvent(analyticsEvent)
         }
     }
+
+    private companion object {
+        // The approveModel paths whose outcomes need more than the common bundle entries.
+        const val LOAN_ACTIVATION_PATH = "Loan/ApproveLoanActivationOrder"
+        const val REMOVAL_ORDER_PATH = "Order/SaveAndApproveRemovalOrder"
+        const val CARD_ACTIVATION_PATH = "Card/ActivateAndOpenProductAccounts"
+    }
 }
